The invoice header stores quantity, invoiced value, freight and insurance, but it offers no way to derive the usual figures from them. Every caller that needs the invoice total, the freight and insurance amount, the average unit value, or the share of freight and insurance has to repeat the arithmetic. Each copy must decide on its own how to treat missing values, a zero quantity and rounding. The header should provide these derived amounts itself, with one consistent rule for nulls, zero divisors and decimal places. The stored fields, the existing accessors and the audited and persisted properties must stay exactly as they are.

Today the class is a plain holder. The header comment says outright that no method computes anything. Each getter hands back what was last set, and the four monetary fields (quantidadeFaturada, valorFaturado, valorFrete and valorSeguro) are independent BigDecimal references with no relation between them. The invoice clearly carries everything needed for its own total and for unit figures. Yet anyone who wants "faturado plus frete plus seguro" or "faturado per unit" has to write that out, and has to decide each time what a null freight means or what to do when the quantity is zero. BigDecimal makes that second question sharp: divide without a scale throws on non-terminating results such as 100 divided by 3, and dividing by zero throws regardless. Arithmetic that is duplicated tends to drift between copies, so the place to define it once is the entity that owns the numbers.

I want a small set of derived amounts on the header: the sum of freight and insurance, the invoice total, the average unit value over the invoiced quantity, the average unit cost once freight and insurance are spread over that quantity, and the percentage that freight and insurance represent relative to the invoiced value. All of them come from the same four fields, so one rule for nulls and one rule for division can serve all of them.

The rule for sums is that a null part counts as zero, so a sum is never null. A header that has a valorFaturado but no freight recorded has a perfectly meaningful total. Refusing to answer would push callers straight back to writing their own null checks. I start the sum at BigDecimal.ZERO and add only non-null parts. BigDecimal addition keeps the larger scale, so 100.00 plus nothing stays 100.00 rather than turning into 100. A header with all three parts null yields plain zero with scale 0. That is honest, because nothing was invoiced.

The rule for division is different, because an average over no quantity is not zero, it is undefined. When the dividend is null, the divisor is null, or the divisor is zero, the division returns null instead of throwing. I test zero with signum() rather than equals(BigDecimal.ZERO), because equals is scale-sensitive and would treat 0.000 as non-zero and then fail inside divide. When the division does happen, it uses a fixed scale and rounding mode kept in two private static constants: ten decimal places, HALF_EVEN. Ten places is generous enough that a caller rounding to currency or to the quantity's own precision afterwards loses nothing meaningful. HALF_EVEN avoids a systematic upward bias when many such averages are summed later. I deliberately do not strip trailing zeros. stripTrailingZeros can produce a negative scale (1E+2), which surprises any code that formats or persists the value.

Worked through with numbers: valorFaturado 100.00, quantidadeFaturada 3, valorFrete 12.50 and valorSeguro null. Today the class offers nothing here and each caller computes its own answer. With the new methods, the accessories sum is 12.50 and the total is 112.50. The average unit value is 100.00 divided by 3 at ten places, 33.3333333333. The average unit cost is 112.50 divided by 3, 37.5000000000. The percentage is 12.50 times 100 divided by 100.00, which is 12.5000000000. Now change only the quantity to 0.000. The two unit figures return null instead of raising ArithmeticException, while the total and accessories stay 112.50 and 12.50.

For naming I use methods prefixed calcular rather than new getValorTotal-style getters. This matters more than it first appears. The class is audited by Envers at class level, and it may be mapped or serialized by tools that introspect bean properties. A read-only getter named like a property could be picked up as a new attribute by such a tool, and then it would start appearing in JSON output or confuse a property-access mapping. A method that does not follow the getter pattern is invisible to all of that. The persisted and audited shape of the entity therefore stays exactly what it is, and the serialization mapper keeps writing the same fields in the same order because nothing it reads has changed.

The methods read the values through the public getters (this.getValorFaturado(), this.getQuantidadeFaturada() and so on), not through the fields. A lazy subclass of NotaFiscal exists in the mapping module and overrides getters to fetch their values on demand. If I read the private fields directly, a lazy instance would probably see nulls for values it had not loaded yet and report a wrong total. Going through the getters lets virtual dispatch reach those overrides, so a lazy header computes from the same values any caller would read.

One alternative the code itself suggests is computing totals from notaFiscalProdutoList, since the items are right there. That list is raw, its element type is not checked here, and it is kept out of audits. The header fields are the figures the invoice itself declares. Summing items would answer a different question and would force loading the collection. The header-level figures are what this class owns.

Another alternative is to store a total field and keep it updated in the setters. That would change the persisted and serialized layout. It would also break the documented guarantee that each getter returns exactly what was last set, and it would go stale whenever a caller mutates a BigDecimal's owner. (BigDecimal itself is immutable, but the fields are replaced freely.) Deriving on every call is cheap and always consistent with the current state.

I also keep out any business judgement that the class does not already make. A cancelled invoice (idnCancelada non-zero) still reports its amounts. Negative values are summed and divided as they are. No result is range-checked. The class still does not validate, and the header comment must say so precisely. Its current sentence that no method computes anything becomes false, so I rewrite it. The new wording says the calcular methods derive amounts from the monetary fields through the getters on each call and never store results, while no method validates or cross-checks anything. The rest of the header about Envers, getPK and the raw lists remains true and stays.

I add short field comments too. One on quantidadeFaturada notes that it is the divisor of the unit averages and that null or zero makes those return null. One on valorFrete notes that freight and insurance enter the total only through the calcular methods, with nulls counting as zero. These are the places a maintainer looks when wondering why a figure came out null, so the rule should be stated there and not only at the methods.

The only new import is java.math.RoundingMode, which is standard library. The two helpers, one summing a varargs of BigDecimal and one dividing safely, are private static, so they add nothing to the public surface and nothing a subclass could accidentally override. Every existing getter, setter, field and the serialVersionUID stay untouched, so everything callers do today compiles and behaves the same.

A test should pin down several things. The total with all parts present. The total with freight and insurance null equalling valorFaturado with its scale preserved. The all-null case giving zero. The unit value for 100.00 over 3 being exactly 33.3333333333. A zero quantity written as 0.000 yielding null rather than an exception. The percentage being null when valorFaturado is zero. And a subclass overriding getValorFaturado being honoured by calcularValorTotal, which guards the lazy case.

@@ -1,7 +1,10 @@
 /*
- * Holds one invoice header as a mutable bean whose state changes only through its setters. No
- * method computes, validates or cross-checks anything, so each getter returns exactly what was
- * last set, or the field's default. Hibernate Envers audits it at class level, so every property
+ * Holds one invoice header as a mutable bean whose stored state changes only through its setters.
+ * No method validates or cross-checks anything, so each getter returns exactly what was last set,
+ * or the field's default. The calcular methods derive invoice amounts from the monetary fields on
+ * every call, reading them through the getters so that subclasses overriding those getters are
+ * honoured, and never store their results; they are not bean properties, so they are neither
+ * persisted nor audited. Hibernate Envers audits the class at class level, so every property
  * goes into revision snapshots except the three collections whose getters carry @NotAudited. getPK
  * and setPK work on idNotaFiscal, so the generic key contract and the named id accessors share one
  * field. Associated records are held as direct object references, and the three collections are
@@ -13,6 +16,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.WAgrNotaFiscal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,17 @@
 	 * makes previously written streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by the divisions in the calcular methods; the monetary fields
+	 * themselves keep whatever scale was set on them.
+	 */
+	private static final int ESCALA_DIVISAO = 10;
+
+	/**
+	 * Rounding applied to the last kept decimal place of a division in the calcular methods.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_DIVISAO = RoundingMode.HALF_EVEN;
 
 	/**
 	 * Returns 0 for an instance whose key was never set, because a long field starts at zero
@@ -68,8 +83,16 @@
 	 * setter also changes this entity's value.
 	 */
 	private Date dataEmissao;
+	/**
+	 * Divisor of the average unit values; a null or zero quantity makes those calculations return
+	 * null instead of failing.
+	 */
 	private BigDecimal quantidadeFaturada;
 	private BigDecimal valorFaturado;
+	/**
+	 * Freight and insurance are added to valorFaturado only by the calcular methods; a null in
+	 * either counts as zero there.
+	 */
 	private BigDecimal valorFrete;
 	private BigDecimal valorSeguro;
 	private Local localFilialFaturamento;
@@ -243,6 +266,45 @@
 		this.valorSeguro = valorSeguro;
 	}
 
+	/**
+	 * Returns freight plus insurance, counting a null value as zero, so the result is never null.
+	 */
+	public BigDecimal calcularValorAcessorios() {
+		return somar(this.getValorFrete(), this.getValorSeguro());
+	}
+
+	/**
+	 * Returns the invoiced value plus freight and insurance, counting each null value as zero, so
+	 * the result is never null.
+	 */
+	public BigDecimal calcularValorTotal() {
+		return somar(this.getValorFaturado(), this.getValorFrete(), this.getValorSeguro());
+	}
+
+	/**
+	 * Returns valorFaturado divided by quantidadeFaturada, or null when either is null or the
+	 * quantity is zero.
+	 */
+	public BigDecimal calcularValorUnitarioMedio() {
+		return dividir(this.getValorFaturado(), this.getQuantidadeFaturada());
+	}
+
+	/**
+	 * Returns the result of calcularValorTotal divided by quantidadeFaturada, so freight and
+	 * insurance are spread over the quantity; null when the quantity is null or zero.
+	 */
+	public BigDecimal calcularCustoUnitarioMedio() {
+		return dividir(this.calcularValorTotal(), this.getQuantidadeFaturada());
+	}
+
+	/**
+	 * Returns freight plus insurance as a percentage of valorFaturado, or null when valorFaturado
+	 * is null or zero.
+	 */
+	public BigDecimal calcularPercentualAcessorios() {
+		return dividir(this.calcularValorAcessorios().multiply(BigDecimal.valueOf(100L)), this.getValorFaturado());
+	}
+
 	public Local getLocal() {
 		return local;
 	}
@@ -351,4 +413,21 @@
 	public void setArquivo(final byte[] arquivo) {
 		this.arquivo = arquivo;
 	}
+
+	private static BigDecimal somar(final BigDecimal... parcelas) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (final BigDecimal parcela : parcelas) {
+			if (parcela != null) {
+				soma = soma.add(parcela);
+			}
+		}
+		return soma;
+	}
+
+	private static BigDecimal dividir(final BigDecimal dividendo, final BigDecimal divisor) {
+		if (dividendo == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividendo.divide(divisor, ESCALA_DIVISAO, ARREDONDAMENTO_DIVISAO);
+	}
 }
